The albums parser hands back a plain list and nothing else. A response with no albums element, one that stops before the closing albums tag, and one whose entries all failed to produce an album all give the same result: an empty or short list. Entries the album helper could not turn into an album are silently dropped. Callers need to tell these cases apart, to know whether the albums element was present and closed, how many entries it held and how many were dropped. The list itself must stay exactly as it is today.

Today the parser keeps a single piece of state, the albums list, which reset replaces with a fresh ArrayList. In startElement, while no sub-parser is active, an "a" tag creates a US_UpdateItemAlbumExtensionParserHelper and forwards the opening tag to it. In subParserComplete the helper's album is appended only when it is non-null, and currentSubParser is cleared. In endElement the closing "albums" tag hands control back to parentHandler if one is set. Nothing records that the albums tag was ever opened or closed, and nothing records how many entries were seen or how many the helper turned into null.

That is the real gap. getAlbums is the only window a caller has. The request code takes the handler returned by XmlParser.parseAlbums and stores getAlbums() straight into the response. An empty list there could mean the server sent an empty albums element, sent no albums element at all (an error body, say), or sent entries that none of the helpers could turn into an album. A short list could mean a short response or a run of dropped entries. The parser already knows each of these facts at the moment it happens. It just throws them away.

I want to keep the facts as plain fields beside the list: whether the albums element was opened, whether it was closed, how many "a" entries were started, and how many produced no album. Each is set at the exact point in the existing flow where the parser already makes the matching decision. The opened flag is set in startElement when the tag equals KEY_TAG. The entry count goes up where the helper is created. The skipped count goes up in a new else branch beside the getAlbum() != null check. The closed flag is set in endElement inside the KEY_TAG branch. I set that flag before parentHandler.subParserComplete() is called, so a parent that inspects this parser from its own completion hook already sees it as complete.

The code suggests another route: let subParserComplete keep null albums in the list, or add a placeholder, so the count shows up in the list size. I reject that. The request code puts this list into the response as is, and whatever reads it downstream probably expects real AlbumExtension objects. Putting nulls in the list would change what every caller gets today. Throwing from endElement when the closing tag is missing would also change behaviour, and the existing style is to log and carry on. Separate read-only accessors leave getAlbums untouched and add information only for callers who ask for it.

reset has to clear the new state too. It is public and takes a parent handler, which suggests a parser instance may be reused for another albums element. Stale flags or counts from a previous run would make the new accessors lie. Both constructors call reset, so the fields get their start values there as well, and a fresh parser reports nothing opened, nothing closed and zero counts.

On when the opened flag is set: the check sits inside the existing currentSubParser == null branch. An "albums" tag nested inside an album entry goes to the helper rather than to this parser, so it will not set the flag. That matches how the closing tag is handled today, since endElement only looks at KEY_TAG when no sub-parser is active. When this parser is used as a sub-parser, whether the parent forwards the opening albums tag to it probably follows the same pattern this file uses for the "a" tag. That still has to be checked for each parent. For that reason isComplete depends only on the closing tag, and the opened state gets its own accessor. A parent that does not forward the start tag still gets a correct completion answer.

The entry count is tied to helper creation, not just to seeing an "a" tag. So it counts exactly the entries that will later report through subParserComplete, barring a truncated stream. After a full parse, the entry count minus the skipped count equals the list size. That gives a handy invariant for tests. If the stream stops inside an entry, the entry count is one higher than albums plus skipped, and isComplete stays false. A caller can use that to spot truncation.

Take the input albums containing two "a" entries, where the first yields a valid album and the helper returns null for the second. Under the present lines getAlbums holds one album and that is all a caller learns. Under the new lines getAlbums still holds that one album. hasAlbumsElement and isComplete are true, getAlbumEntryCount is 2 and getSkippedAlbumCount is 1.

A second input is a response body with no albums element at all. Today the parser leaves the list empty and reports nothing more, which looks just like a valid empty albums element. Afterwards the list is still empty, but hasAlbumsElement and isComplete are false and both counts are 0. A genuinely empty albums element gives hasAlbumsElement and isComplete true with both counts 0, so the two cases can finally be told apart.

The header comment describes what the handler does with helpers and the closing tag. I extend it to say what is now recorded. The comment in subParserComplete says an album-less helper "is dropped", which stays true, but I add that it is counted. No names change. KEY_TAG, KEY_ALBUM_TAG, the constructors, reset and getAlbums keep their signatures and results, so XmlParser, the request code and the TAG reference elsewhere compile and behave as before.

Tests should pin down several things: the counts and flags for the two-entry example above, the all-false state for a document without albums, the invariant that list size equals entries minus skipped after a complete parse, and that reset clears every flag and count between two parses on the same instance. One more test should check that isComplete is already true when a parent's subParserComplete runs.

@@ -3,6 +3,10 @@
  * US_UpdateItemAlbumExtensionParserHelper, and when that helper reports back through
  * subParserComplete, its album is appended to the list if it is non-null. Closing the albums tag
  * returns control to the parent handler, if one is set.
+ *
+ * Besides the list, the parser records whether the albums element was opened and closed, how many
+ * a entries were started and how many of them produced no album, so callers can tell an empty
+ * albums element from a missing or truncated one and see how many entries were dropped.
  */
 package com.calbevo.lib.web.xml.handler;
 
@@ -25,6 +29,12 @@
 
 	List<AlbumExtension> albums = null;
 
+	// State of the current parse; cleared by reset.
+	private boolean albumsElementOpened;
+	private boolean albumsElementClosed;
+	private int albumEntryCount;
+	private int skippedAlbumCount;
+
 	public SS_AlbumsParser() {
 		super();
 
@@ -39,13 +49,15 @@
 
 	@Override
 	protected void subParserComplete() {
-		// A helper that produced no album is dropped; clearing currentSubParser hands later events
-		// back to this parser.
+		// A helper that produced no album is dropped but counted; clearing currentSubParser hands
+		// later events back to this parser.
 		if (currentSubParser instanceof US_UpdateItemAlbumExtensionParserHelper) {
 			if (((US_UpdateItemAlbumExtensionParserHelper) currentSubParser)
 					.getAlbum() != null) {
 				albums.add(((US_UpdateItemAlbumExtensionParserHelper) currentSubParser)
 						.getAlbum());
+			} else {
+				skippedAlbumCount++;
 			}
 		}
 		currentSubParser = null;
@@ -58,13 +70,20 @@
 	public void reset(US_BaseHandler parentHandler) {
 		this.parentHandler = parentHandler;
 		albums = new ArrayList<AlbumExtension>();
+		albumsElementOpened = false;
+		albumsElementClosed = false;
+		albumEntryCount = 0;
+		skippedAlbumCount = 0;
 	}
 
 	public void startElement(String uri, String name, String qName,
 			Attributes atts) throws SAXException {
 		super.startElement(uri, name, qName, atts);
 		if (currentSubParser == null) {
-			if (name.equals(SS_AlbumsParser.KEY_ALBUM_TAG)) {
+			if (name.equals(SS_AlbumsParser.KEY_TAG)) {
+				albumsElementOpened = true;
+			} else if (name.equals(SS_AlbumsParser.KEY_ALBUM_TAG)) {
+				albumEntryCount++;
 				currentSubParser = new US_UpdateItemAlbumExtensionParserHelper(
 						this, SS_AlbumsParser.KEY_ALBUM_TAG);
 			}
@@ -82,6 +101,8 @@
 		if (currentSubParser == null) {
 			try {
 				if (name.equals(SS_AlbumsParser.KEY_TAG)) {
+					// Marked before control goes back so the parent already sees a complete parse.
+					albumsElementClosed = true;
 					// we are a subParser so we need to pass control back
 					if (parentHandler != null) {
 						parentHandler.subParserComplete();
@@ -99,4 +120,32 @@
 	public List<AlbumExtension> getAlbums() {
 		return albums;
 	}
+
+	/**
+	 * @return true if an opening albums tag was handled since the last reset
+	 */
+	public boolean hasAlbumsElement() {
+		return albumsElementOpened;
+	}
+
+	/**
+	 * @return true if the closing albums tag was handled since the last reset
+	 */
+	public boolean isComplete() {
+		return albumsElementClosed;
+	}
+
+	/**
+	 * @return the number of a entries started since the last reset, including dropped ones
+	 */
+	public int getAlbumEntryCount() {
+		return albumEntryCount;
+	}
+
+	/**
+	 * @return the number of a entries whose helper produced no album since the last reset
+	 */
+	public int getSkippedAlbumCount() {
+		return skippedAlbumCount;
+	}
 }
